The test that checks back on the search-settings screen (asks only after a change, and No keeps what is stored) proves less than its name claims. It seeds scope and sort order but never confirms that the spinners show them, so the "no change" half would pass even if the screen ignored the stored values. After either back it checks only that has-image stays absent, so a back that overwrote scope, sort order or the prices would go unnoticed. It also never confirms that a prompt really showed before it is answered. The test should pin all of this down.

The test begins by committing "Title Only" as SEARCH_SCOPE and "Recent" as SEARCH_SORT_ORDER, opens the settings screen from home, waits for the max price field, and presses back. It then asserts that no alert dialog exists and that the screen is finishing. A second visit clicks the has-image checkbox, presses back, answers the prompt with the negative button, and asserts only that the screen is finishing and that SEARCH_HAS_IMAGE is absent.

The comment above the seeding says it is there to check that values loaded into the spinners do not count as a change. The test never looks at the spinners, though. If the screen did not load the stored scope and sort order, the spinners would sit at their defaults. Nothing would be loaded, so nothing could be mistaken for a change, and the first half would pass without exercising the case it was written for. The seeded values only matter if the test first confirms they reached the spinners.

The second half is named after keeping the stored settings, but the only stored settings are the seeded scope and sort order, and nothing reads them back. Suppose the No answer wrote the current spinner texts, or wrote the prices as empty strings. SEARCH_HAS_IMAGE would still be absent, so the present assertions would pass. The same gap applies to the silent back in the first half: a screen that quietly saved on the way out would not be caught.

Concretely, with "Title Only" and "Recent" seeded: today, a screen that opens on some other scope, finishes quietly on back, and then stores that other scope passes the first half. After the fix it fails. The spinner check expects "Title Only", and the stored-settings check expects SEARCH_SCOPE still to read "Title Only". In the second half, a No answer that stores SEARCH_PRICE_MAX as "" passes today. With the fix it fails, because no key in KEYS other than scope and sort order may exist after leaving.

I will add a small helper that returns a spinner's selected item by id. I will also add a second helper that checks the stored settings: the two seeded strings must be unchanged, and every other key in KEYS must be absent. Both halves call the second helper after the screen finishes. Building it on KEYS keeps it in step with the list of every preference the settings screen writes, so nothing has to be listed twice. I keep the existing explicit assertFalse on SEARCH_HAS_IMAGE as it is, because no check should go away.

Before the first back, the test will assert that the scope spinner shows "Title Only" and the sort-order spinner shows "Recent". That mirrors the other settings test, which already compares getSelectedItem against a string for the sort order. I will rewrite the seeding comment so it says the loaded values are now checked as well as left alone.

In the second half, a checkbox click that did nothing would leave back with nothing to ask about. I will assert that has-image is checked after the click. After back, the test will assert the prompt's message, "Do you want to save the new search settings?", the same text the other test expects. It will also assert that the screen is not finishing while the prompt waits, so the No answer is shown to go to the right prompt.

The answer helper currently takes the latest alert dialog and clicks its button without checking that it shows. A stale, dismissed prompt would still accept the click and make the answer look handled. I will have it keep the dialog, assert that it is showing, and then click. Its comment already says it answers the prompt that shows, so the assertion matches the stated intent. The searchSettingsAreSavedResetAndSavedOnBack test also calls this helper, and its prompt has just been fetched and its message asserted, so it is unaffected.

There are edge cases to consider. The spinner assertions read the selection without idling the main looper, so they do not change when pending selection callbacks run compared with today. Both the has-image assumption (unchecked until clicked) and "Recent" being a sort-order item rest on what the test already assumes. The seeding and the comment above it imply they are valid spinner values, though that is probably the case rather than shown here. No new imports are needed: Spinner, CheckBox and AlertDialog are already imported.

With this in place, the test pins down four things: the stored scope and sort order are shown when the screen opens, leaving without a change writes nothing, a change really produces the save prompt, and No leaves every stored setting as it was.

@@ -192,11 +192,31 @@
     return (EditText) activity.findViewById(R.id.search_setting_first_field);
   }
 
+  /** The item the spinner with the given id shows as selected. */
+  private static Object selected(Activity activity, int id) {
+    return ((Spinner) activity.findViewById(id)).getSelectedItem();
+  }
+
+  /**
+   * Checks that the seeded scope and sort order are still stored and that none of the other
+   * settings was written.
+   */
+  private void assertSeededSettingsKept() {
+    assertEquals("Title Only", prefs.getString("SEARCH_SCOPE", null));
+    assertEquals("Recent", prefs.getString("SEARCH_SORT_ORDER", null));
+    for (String key : KEYS)
+      if (!key.equals("SEARCH_SCOPE") && !key.equals("SEARCH_SORT_ORDER"))
+        assertFalse(key, prefs.contains(key));
+  }
+
   /** Answers the prompt that shows; its listener runs from the main looper. */
   private static void answer(int button) {
     // Idling after the click lets everything the answer triggers, such as saving or finishing,
     // finish before the next assertion.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // A prompt that is no longer showing must not be answered, so a stale one fails here.
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(prompt.isShowing());
+    prompt.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -360,26 +380,39 @@
   @Test
   public void backAsksToSaveOnlyAfterAChangeAndNoKeepsTheStoredSettings() {
     // Seeding scope and sort order checks that stored values loaded into the spinners do not count
-    // as a change.
+    // as a change, and that leaving the screen keeps them stored as they were.
     prefs.edit().putString("SEARCH_SCOPE", "Title Only").putString("SEARCH_SORT_ORDER", "Recent")
         .commit();
     SearchActivity home = home("http://sfbay.craigslist.org/");
     View settings = home.findViewById(R.id.settings);
     SearchSettingActivity unchanged = open(home, settings, SearchSettingActivity.class);
     Site.waitFor("the rows", () -> maxPrice(unchanged) != null);
+    // The spinners must show the seeded values, or leaving them alone would prove nothing.
+    assertEquals("Title Only", selected(unchanged, R.id.search_setting_scope));
+    assertEquals("Recent", selected(unchanged, R.id.search_setting_sort_order));
     pressBack(unchanged);
     // No prompt appears because nothing changed, so back finishes the screen at once.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(unchanged.isFinishing());
+    // Leaving without a prompt writes nothing.
+    assertSeededSettingsKept();
 
     SearchSettingActivity changed = open(home, settings, SearchSettingActivity.class);
     Site.waitFor("the rows", () -> maxPrice(changed) != null);
     changed.findViewById(R.id.search_setting_has_image).performClick();
+    // The click must really turn has-image on, or back would have nothing to ask about.
+    assertTrue(((CheckBox) changed.findViewById(R.id.search_setting_has_image)).isChecked());
     pressBack(changed);
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Do you want to save the new search settings?",
+        shadowOf(prompt).getMessage().toString());
+    // The prompt holds off the finish until it is answered.
+    assertFalse(changed.isFinishing());
     // No finishes the screen without writing anything, so has-image, never stored before, stays
-    // absent.
+    // absent, and the seeded scope and sort order stay as they were.
     answer(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(changed.isFinishing());
     assertFalse(prefs.contains("SEARCH_HAS_IMAGE"));
+    assertSeededSettingsKept();
   }
 }
